The lock settings class is meant to both read and write the app-lock preferences, but almost everything it offers is read-only. Only the fingerprint and fingerprint-icon flags can be changed through it, so callers write raw ints straight to the store under the right key. Liking a theme edits the cached list in memory only, so the like is lost on restart. A new selected theme never reaches the cached copy. Every preference this class reads, apart from the lock mode, should be writable through it, in the form its getter expects, with the cached values kept in step.

Today the class is a thin layer over Settings keyed by MSettings.KEYS, and nearly all of it reads. Each is* flag reads an int and counts only 1 as on. getLockMethod maps a stored int back to a LOCK_METHOD constant through getValue. The lock code, recovery email and recovery question are read as text with null as the default. The theme-like list and the selected theme are parsed with Gson once and kept in fields. The only writers are setFingerprintEnabled and setShowFingerprintIcon, which store 1 or 0, and setLockMode, which writes nothing at all.

That imbalance pushes the stored format out into the callers. The settings fragment, for instance, writes INTRUDER_SELFIE with a raw Settings.setSetting call and passes the context it takes from this class. Any code that writes a flag has to know that "on" means exactly 1 and that the int goes under the key this class reads. If a caller stored 2 or -1 for "on", the getters here would read it as off.

The two cached values are worse. getThemeLikes hands out the same ArrayList to every caller. Its comment says a caller's edits are seen by everyone but are not written back. So liking a theme by adding to that list survives only until the process dies. Take a stored THEME_LIKES of "[3]". A caller adds 7, and everything in the process sees [3, 7]. After a restart the key still holds "[3]" and the like is gone.

getSelectedTheme has a related weakness. Once it has parsed SELECTED_THEME into themeDetail it never looks at the store again. If some other code writes a new theme straight to Settings, this class keeps returning the old object for the rest of the process.

So I want a setter for each preference the class reads from the store. Each one writes the same representation its getter parses, and the two cached fields are updated at the moment they are written. The boolean flags that gain setters are the accessibility, device-admin, first-lock and unlock-settings taps, hide keyboard, hide pattern, intruder alarm, intruder selfie, lock enabled, random keyboard, recovery using fingerprint and vibrate. All of them go through one private helper that takes the key text and writes value ? 1 : 0, the same expression the two existing setters use. I leave those two setters untouched so their behaviour cannot shift.

I considered reading the flags through a shared helper as well, but the readers differ in their defaults. Some default to 0 and some to 1, and two of them also check device state. Rewriting them adds risk and fixes nothing. A helper for writes only is enough to keep the "only 1 is on" rule in one place on the writing side.

For the theme likes, a method that takes the id and the wanted state is the right shape. A generic "store this list" method would keep inviting callers to mutate the shared list first. setThemeLiked gets the list through getThemeLikes, so it is parsed on first use exactly as now, and works on a boxed Long. The element type is probably Long, given the type token used for parsing. When liking, it adds the id only if it is missing. When unliking, it calls remove with the Long object, so it matches the list's remove(Object) and not remove by index. Only when the list actually changes does it write the whole list back as JSON under THEME_LIKES. It returns whether anything changed.

Two examples. Stored "[3]", setThemeLiked(7, true): the list becomes [3, 7], "[3,7]" is written, and the call returns true. After a restart getThemeLikes parses [3, 7]. Repeating the same call finds 7 already present, writes nothing and returns false. setThemeLiked(9, false) on that list removes nothing and returns false. The JSON is a plain array of numbers, the same form getThemeLikes already parses, so existing stored data and the stored format stay compatible.

setSelectedTheme serializes the given ThemeDetail with Gson into SELECTED_THEME and then assigns it to themeDetail. A later getSelectedTheme then returns that same object, because the field is no longer null and the parse branch is skipped. That field's comment says the theme stays null until getSelectedTheme parses one. It now has to mention the setter too. Because the cache is the very object the caller passed, in-place background changes to it keep working as they do on a parsed one.

For null arguments I follow what the file already does with Intrinsics.checkNotNull. The lock code, recovery email, recovery question, selected theme and lock method all reject null before anything is written. Storing null text through the settings wrapper has no clear meaning here. Clearing a lock code is a separate decision that this class should not make in passing. In setSelectedTheme the check runs first, so a null theme leaves both the store and the cache untouched.

setLockCode stores the text exactly as given. The pin check compares the entered pin with getLockCode. The pattern check compares Gson's JSON of the drawn list with it. So a caller setting a pattern must pass that JSON form, and I say so in the comment rather than converting anything here. setRecoveryEmail stores the address unmasked, because masking belongs to getRecoveryEmail(true) at read time. setLockMethod stores lockMethod.getValue(), which is exactly the number getLockMethod maps back to the same constant. setSelectedAppIcon stores any int, and -1 stays the "nothing stored" default on the read side.

Some flags depend on device state when read, and their comments must not promise more than the store can give. After setIntruderSelfie(true), isIntruderSelfie still returns false while the camera permission is missing. isFingerprintEnabled already carries a similar warning on its setter. A flag like vibrate is simple. Today isVibrate defaults to 1. After setVibrate(false) the store holds 0, and since 0 is not 1 it reads false. After setVibrate(true) it holds 1 and reads true.

The lock mode keeps its current behaviour. setLockMode stays a memory-only override, and I add no persisting variant, because getLockMode's fallback rules and setLockMode's comment both rest on that split. The file header now says that every stored value read here except the lock mode has a matching setter. It also says the two cached values are updated when written. The getThemeLikes comment has to state that direct edits still are not persisted and only setThemeLiked stores the list.

Nothing existing changes signature or result. The raw INTRUDER_SELFIE write in the settings fragment still compiles and behaves as before, and it can move to the new setter later. Tests should pin down several things. Each boolean setter writes 1 or 0 under the same key its reader uses. setThemeLiked returns false and writes nothing on a repeated like or a missing unlike. A like survives a new instance reading the same store. setSelectedTheme makes getSelectedTheme return the passed object without parsing. setLockMethod round-trips every LOCK_METHOD constant through getLockMethod.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app-lock preferences through Settings, keyed by MSettings.KEYS. Stored ints
  * become booleans, where only 1 is on, or enum constants, with fixed fallbacks. The theme-like
- * list and the selected theme are parsed with Gson on first use and kept in fields. A lock mode
- * given to setLockMode also overrides the stored one. The other getters read the store on every
+ * list and the selected theme are parsed with Gson on first use and kept in fields; their setters
+ * write the store and update those fields as well. Each stored value read here, apart from the
+ * lock mode, has a setter that writes the same int or text its getter reads back. A lock mode
+ * given to setLockMode overrides the stored one without being written. The other getters read the store on every
  * call, and some also check live device state: the accessibility service, device admin,
  * fingerprint support and camera permission.
  */
@@ -35,8 +37,8 @@
 public final class LockSettings {
     public final Context context;
     /**
-     * Cached selected theme; stays null until getSelectedTheme parses one, and ThemeResources may
-     * change its main background in place.
+     * Cached selected theme; stays null until getSelectedTheme parses one or setSelectedTheme
+     * stores one, and ThemeResources may change its main background in place.
      */
     public ThemeDetail themeDetail;
     /**
@@ -62,8 +64,9 @@
 
     /**
      * Parses the THEME_LIKES JSON once, with "[]" as the default so an unset key gives an empty
-     * list. Later calls return the same list object, so a caller's edits are seen by all callers
-     * but are not written back here; stored text that parses to null makes checkNotNull throw.
+     * list. Later calls return the same list object, so a caller's edits are seen by all callers;
+     * such direct edits are not written back, only setThemeLiked stores the list. Stored text that
+     * parses to null makes checkNotNull throw.
      */
     public final ArrayList getThemeLikes() {
         if (this.themeLikes == null) {
@@ -79,12 +82,44 @@
     }
 
     /**
+     * Adds or drops a theme id in the shared like list and writes the whole list back to
+     * THEME_LIKES as JSON, in the same form getThemeLikes parses. Liking a theme twice or unliking
+     * one that is not in the list changes nothing and writes nothing. Returns whether the list
+     * changed.
+     */
+    public final boolean setThemeLiked(long themeId, boolean liked) {
+        ArrayList likes = getThemeLikes();
+        Long id = themeId;
+        boolean changed;
+        if (liked) {
+            changed = !likes.contains(id) && likes.add(id);
+        } else {
+            changed = likes.remove(id);
+        }
+        if (changed) {
+            String key = MSettings.KEYS.THEME_LIKES.key();
+            Settings.setSetting(key, new Gson().toJson(likes), this.context);
+        }
+        return changed;
+    }
+
+    /**
      * Passes null as the default, so callers must handle a null code.
      */
     public final String getLockCode() {
         String key = MSettings.KEYS.LOCK_CODE.key();
         Context context = this.context;
         return Settings.getSetting(key, (String) null, context);
+    }
+
+    /**
+     * Stores the code exactly as given; getLockCode and the pin and pattern checks compare against
+     * this text, so a pattern must already be in its JSON form. A null code throws through
+     * checkNotNull, since clearing the code is not done here.
+     */
+    public final void setLockCode(String lockCode) {
+        Intrinsics.checkNotNull(lockCode);
+        Settings.setSetting(MSettings.KEYS.LOCK_CODE.key(), lockCode, this.context);
     }
 
     /**
@@ -110,6 +145,15 @@
     }
 
     /**
+     * Stores the constant's getValue, the number getLockMethod maps back to the same constant.
+     * A null method throws through checkNotNull.
+     */
+    public final void setLockMethod(MSettings.LOCK_METHOD lockMethod) {
+        Intrinsics.checkNotNull(lockMethod);
+        Settings.setSetting(MSettings.KEYS.LOCK_METHOD.key(), lockMethod.getValue(), this.context);
+    }
+
+    /**
      * The override from setLockMode wins; otherwise the stored LOCK_MODE_ value is looked up on
      * every call, with ACTIVITY for an unset or unknown value, and the result is not kept in
      * lockMode.
@@ -159,6 +203,27 @@
     }
 
     /**
+     * Stores the address unmasked; getRecoveryEmail(true) masks it only when reading. Null throws
+     * through checkNotNull.
+     */
+    public final void setRecoveryEmail(String recoveryEmail) {
+        Intrinsics.checkNotNull(recoveryEmail);
+        Settings.setSetting(MSettings.KEYS.RECOVERY_EMAIL.key(), recoveryEmail, this.context);
+    }
+
+    public final void setRecoveryQuestion(String recoveryQuestion) {
+        Intrinsics.checkNotNull(recoveryQuestion);
+        Settings.setSetting(MSettings.KEYS.RECOVERY_QUESTION.key(), recoveryQuestion, this.context);
+    }
+
+    /**
+     * Any int is stored as given; -1 is what getSelectedAppIcon returns while nothing is stored.
+     */
+    public final void setSelectedAppIcon(int selectedAppIcon) {
+        Settings.setSetting(MSettings.KEYS.SELECTED_APP_ICON.key(), selectedAppIcon, this.context);
+    }
+
+    /**
      * Parses SELECTED_THEME once and caches it. For an unset key the default is the JSON of a
      * ThemeDetail built from -1L and mostly null fields, so that placeholder is returned instead
      * of null. If parsing throws, the error is dropped, null is returned and the field stays null,
@@ -178,6 +243,18 @@
     }
 
     /**
+     * Writes the theme as JSON to SELECTED_THEME and makes it the cached theme, so getSelectedTheme
+     * returns this same object without parsing again. Null throws through checkNotNull before
+     * anything is written.
+     */
+    public final void setSelectedTheme(ThemeDetail selectedTheme) {
+        Intrinsics.checkNotNull(selectedTheme);
+        String key = MSettings.KEYS.SELECTED_THEME.key();
+        Settings.setSetting(key, new Gson().toJson(selectedTheme), this.context);
+        this.themeDetail = selectedTheme;
+    }
+
+    /**
      * Like the other is* flags below, only a stored 1 counts as true; this one defaults to 0.
      */
     public final boolean isAccessibilityTapped() {
@@ -307,4 +384,63 @@
     public final void setShowFingerprintIcon(boolean showFingerPrintIcon) {
         Settings.setSetting(MSettings.KEYS.SHOW_FINGER_PRINT_ICON.key(), showFingerPrintIcon ? 1 : 0, this.context);
     }
+
+    public final void setAccessibilityTapped(boolean accessibilityTapped) {
+        setFlag(MSettings.KEYS.ACCESSIBLITY_TAPPED_.key(), accessibilityTapped);
+    }
+
+    public final void setDeviceAdminTapped(boolean deviceAdminTapped) {
+        setFlag(MSettings.KEYS.DEVICE_ADMIN_TAPPED_.key(), deviceAdminTapped);
+    }
+
+    public final void setFirstLockTapped(boolean firstLockTapped) {
+        setFlag(MSettings.KEYS.FIRST_LOCK_TAPPED.key(), firstLockTapped);
+    }
+
+    public final void setHideKeyboard(boolean hideKeyboard) {
+        setFlag(MSettings.KEYS.HIDE_KEYBOARD.key(), hideKeyboard);
+    }
+
+    public final void setHidePattern(boolean hidePattern) {
+        setFlag(MSettings.KEYS.HIDE_PATTERN.key(), hidePattern);
+    }
+
+    public final void setIntruderAlarm(boolean intruderAlarm) {
+        setFlag(MSettings.KEYS.INTRUDER_ALARM.key(), intruderAlarm);
+    }
+
+    /**
+     * Only the stored flag changes; after storing true, isIntruderSelfie still returns false while
+     * the CAMERA permission is not granted.
+     */
+    public final void setIntruderSelfie(boolean intruderSelfie) {
+        setFlag(MSettings.KEYS.INTRUDER_SELFIE.key(), intruderSelfie);
+    }
+
+    public final void setLockEnabled(boolean lockEnabled) {
+        setFlag(MSettings.KEYS.LOCK_ENABLED.key(), lockEnabled);
+    }
+
+    public final void setRandomKeyboard(boolean randomKeyboard) {
+        setFlag(MSettings.KEYS.RANDOM_KEYBOARD.key(), randomKeyboard);
+    }
+
+    public final void setRecoveryUsingFingerprint(boolean recoveryUsingFingerprint) {
+        setFlag(MSettings.KEYS.RECOVERY_USING_FINGERPRINT.key(), recoveryUsingFingerprint);
+    }
+
+    public final void setUnlockSettingsClicked(boolean unlockSettingsClicked) {
+        setFlag(MSettings.KEYS.UNLOCK_SETTINGS_CLICKED_.key(), unlockSettingsClicked);
+    }
+
+    public final void setVibrate(boolean vibrate) {
+        setFlag(MSettings.KEYS.VIBRATE_.key(), vibrate);
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, since the is* readers treat only a stored 1 as on.
+     */
+    private void setFlag(String key, boolean value) {
+        Settings.setSetting(key, value ? 1 : 0, this.context);
+    }
 }
